Fetching the vehicle-tracking feedback tags always delivers every tag, whichever emoji the user picked. `execute` accepts arguments but ignores them, so a screen that only needs the tags for one emoji has to sort them out itself. Let callers pass one or more `EmojiFeedback` values to `execute` and receive only the matching tags, in the same order. Calls without such a value must still deliver everything.

`execute` declares `vararg params: Any?`, but the success branch only calls `buildFeedbackItems(response.tags)`, so nothing a caller passes affects the result. `buildFeedbackItems` turns each tag into one `VehicleTrackingFeedbackItemState`, because `tags.map` can only produce one item per tag. The bucket that a caller would want to select by is already computed there as `emojiFeedback`. What is missing is a way to carry the caller's choice to that point.

I will use the existing `params` instead of adding a constructor argument or a second public method. The choice of emoji belongs to a single call, while the constructor only receives the repository and the schedulers. It also keeps the signature of `execute` as it is, which matters because it is an override. `params.filterIsInstance<EmojiFeedback>().toSet()` gives a typed set, and duplicate values collapse in it. Anything that is not an `EmojiFeedback`, including null, is ignored, as every argument is today. The view model calls `execute` with only the callback, so its set is empty, and I treat an empty set as a request for all tags.

The filter goes inside `buildFeedbackItems`, right after the bucket is known, with `mapNotNull` in place of `map`. Filtering the finished map in `execute` would mean building items just to discard them. Filtering the raw tags by rating would need a second copy of the mapping from ratings to emojis, and the two could drift apart. `mapNotNull` visits the tags in list order, so the selected items keep their relative order.

Take tags with the ratings 1, 5, 3 and 5. Today `execute(EmojiFeedback.GOOD) { ... }` delivers all four items, exactly as a call without arguments does. With the filter it delivers only the second and fourth tags, and passing both `BAD` and `GOOD` delivers the first, second and fourth. Without arguments all four still arrive. If the response holds only tags rated 1 and the caller asks for `GOOD`, the result is a success with an empty map. That is not a failure, because the request worked and there is simply nothing to show for that emoji.

One limit remains on purpose. A rating other than 1, 3 or 5 reaches `TODO()` before the filter is consulted, so such a tag still throws even if the caller asked for a different bucket. Deciding where those ratings belong is a separate question, and hiding the problem only for filtered calls would make the two kinds of call inconsistent, so I will state this in a comment. Tests should pin down the call without arguments, one requested emoji, two requested emojis, a request that matches nothing, and an unrelated argument such as a string, which must still give the full list. The order of the delivered items should be asserted in the filtered cases too.

@@ -25,8 +25,11 @@
     private val mainScheduler: Scheduler
 ) : BaseProcessor<LinkedHashMap<String, VehicleTrackingFeedbackItemState>>() {
 
-    private fun buildFeedbackItems(tags: List<Tag>): LinkedHashMap<String, VehicleTrackingFeedbackItemState> {
-        val list = tags.map {
+    private fun buildFeedbackItems(
+        tags: List<Tag>,
+        requestedFeedback: Set<EmojiFeedback>
+    ): LinkedHashMap<String, VehicleTrackingFeedbackItemState> {
+        val list = tags.mapNotNull {
             // The rating is converted with toInt before matching, and only the values 1, 3 and 5
             // map to BAD, OKAY and GOOD.
             val emojiFeedback = when(it.feedbackRating.toInt()) {
@@ -41,6 +44,11 @@
                 }
                 else -> TODO()
             }
+            // An empty set means that every tag is wanted. The filter needs the emoji bucket, so a
+            // tag with an unknown rating fails above even if its bucket was not requested.
+            if(requestedFeedback.isNotEmpty() && emojiFeedback !in requestedFeedback) {
+                return@mapNotNull null
+            }
             // Each item copies the tag's name and code and starts with its final boolean set to
             // false.
             VehicleTrackingFeedbackItemState(Random(System.currentTimeMillis()).toString(), emojiFeedback, it.tagName, it.tagCode, false)
@@ -54,10 +62,16 @@
         return linkedHashMap
     }
 
+    /**
+     * Pass one or more [EmojiFeedback] values in [params] to receive only the tags in those
+     * buckets. Without any, all tags are delivered. Params of other types are ignored. If no tag
+     * matches, the result is a success with an empty map.
+     */
     override fun execute(
         vararg params: Any?,
         callback: (Result<LinkedHashMap<String, VehicleTrackingFeedbackItemState>>) -> Unit
     ) {
+        val requestedFeedback = params.filterIsInstance<EmojiFeedback>().toSet()
         addDisposable(
             journeyRepository.getVehicleTrackingFeedbackTags()
                 .subscribeOn(ioScheduler)
@@ -69,7 +83,7 @@
                             // A successful HTTP response still becomes a failure unless its status
                             // field equals "success".
                             if(response.status == "success") {
-                                Result.success(buildFeedbackItems(response.tags))
+                                Result.success(buildFeedbackItems(response.tags, requestedFeedback))
                             } else {
                                 Result.failure(Exception("Unable to get tags"))
                             }
